The notched box plot check in the Muescas tests stops short of what the chart shows. For the two Mexico zones it checks only the median and quartiles, not the mean, the whisker ends or the outliers. Nothing confirms that S3's 999.99 is not reappearing as an outlier point. After switching to Perú it compares the raw data but never looks at the box or its notch. Going back to "Todos" is not tested at all. Each data selection should be checked all the way to the drawn notches, with every box statistic pinned.

Today `g16_cajasConMuescaPorZona` does three things in one method. It compares `g.getData()` with the expected grouping and reads median, Q1 and Q3 from the `BoxAndWhiskerCategoryDataset` for both columns. It then draws the chart into an `SVGGraphics2D` and checks with `linea` that each notch has a line above and below the median. The drawing and the notch search are written inline for one chart. After `elegir(tab, "datos", 0, "Perú")` the only assertion left is the `getData()` string, so the Perú box is never inspected.

That leaves real gaps. The `BeforeEach` comment says S3's 999.99 has to be left out. The test shows it is missing from the grouped data, but that only tells me what goes into the chart. If the value were kept on a side path and shown as an outlier, nothing would notice. The dataset also carries a mean and the regular minimum and maximum that set the whiskers, and none of them are checked. A wrong whisker would pass unnoticed.

The first thing I want is a compact way to state a whole box. I add a small static helper, `resumen`. For one column it returns the median, Q1, Q3, mean, regular minimum, regular maximum and the outlier list, in that order, as one string. One string per box keeps the assertions readable, and a failure shows every statistic side by side. This strengthens the existing median/Q1/Q3 assertion rather than loosening it: the first three fields are the same values as before, and more follow.

The expected values follow from the data. For Aluvial, 10, 20, 30, 40, the test already takes the median as 25 with Q1 15 and Q3 35, so the IQR is 20. The mean is also 25. The outlier fences are 15 − 30 = −15 and 35 + 30 = 65, so every value is regular and the whiskers run from 10 to 40: "25.0 15.0 35.0 25.0 10.0 40.0 []". For Basalto, 5, 15, 25, the median is 15, Q1 10, Q3 20, the IQR 10 and the mean 15. The fences are −5 and 35, so the whiskers reach 5 and 25: "15.0 10.0 20.0 15.0 5.0 25.0 []". These figures assume the graph builds its boxes the usual way from the raw lists. The median and quartiles already asserted fit that, so it is probably so.

The empty outlier list is the point about 999.99. With Aluvial's fences at −15 and 65, that value would land in the list if it slipped through. So "[]" for column 0 pins the exclusion at the drawing level as well as in `getData()`.

The second thing is to reuse the SVG notch check. The inline block builds the `SVGGraphics2D` and the `ChartRenderingInfo`, draws on the EDT, takes the data area and runs `linea` twice per pair. I move that into an instance helper, `comprobarMuescas`. It takes the chart and any number of median/half-notch pairs. It has to be an instance method because it calls `edt`, which comes from `Graficas` and is only used from instance code here. I also read `getSVGElement()` once instead of twice per pair; the matching itself stays in `linea`. The alternative was to copy the block for each selection, which would turn one long method into three near-identical ones.

With the helper, the Mexico notches become one call with the same pairs as before: 25 with 1.57·20/2 = 15.7, and 15 with 1.57·10/√3 ≈ 9.0644. The Spanish comment about "mediana ± 1.57·RIC/√n" stays true, so I keep it. I add one English line noting that Basalto's notch, from about 5.94 to 24.06, reaches past its 10–20 box. That is an edge case the renderer must still draw, and the test depends on it.

For Perú, the only values are P1's 7 and 9. With two values the lower half is just 7 and the upper half just 9. So Q1 is 7, Q3 is 9, the median and mean are 8, and the whiskers also run 7 to 9 because the fences are 4 and 12. That gives "8.0 7.0 9.0 8.0 7.0 9.0 []". The notch is 8 ± 1.57·2/√2 ≈ 8 ± 2.2203, again wider than the box. I do not know which zone P1 belongs to, so I do not assert its column key. I assert a column count of 1, which is what the single-list `[[7.0, 9.0]]` implies. After the selection I fetch the chart again with `g.getChart()` rather than reuse `ch`, because the graph may well build a new chart or dataset on each selection.

The third thing is a separate test for going back: choose Perú, then "Todos" again, and expect exactly the first state. That means the same `getData()` string, the same `[Aluvial, Basalto]` keys, the same two summaries and the same notches. Today nothing covers this. A stale dataset left over from the Perú selection, or a chart that only appends categories, would pass everything that exists now. Selecting Perú first makes the return to index 4 a real change of selection, so the combo box fires and the tab has to rebuild.

The existing data and expectations stay as they are. The `BeforeEach` setup, the `linea` tolerance of 0.02 and `g17_g18_datosYTextosDeLaGrafica` are untouched. The drawing size of 600 by 400 and the `Rectangle` bounds move into the helper unchanged, so the pixel coordinates that `valueToJava2D` produces for the Mexico notches are the same as before.

What the tests should now pin down is this. Every box the tab draws, for both selections and after returning to "Todos", has the expected median, quartiles, mean and whisker ends. No box has an outlier, which rules out 999.99 coming back. Each notch is drawn at median ± 1.57·IQR/√n even when it overhangs its box. One thing still to keep in mind: if the graph ever computed boxes with another quartile rule, the "[]" and whisker fields would be the first to show it. That is the kind of drift these checks are meant to catch.

@@ -62,6 +62,34 @@
 		return false;
 	}
 
+	/** Mediana, Q1, Q3, media, bigotes y atípicos de la columna {@code c}, en ese orden. */
+	private static String resumen(BoxAndWhiskerCategoryDataset ds, int c) {
+		return ds.getMedianValue(0, c) + " " + ds.getQ1Value(0, c) + " " + ds.getQ3Value(0, c) + " " + ds.getMeanValue(0, c) + " "
+				+ ds.getMinRegularValue(0, c) + " " + ds.getMaxRegularValue(0, c) + " " + ds.getOutliers(0, c);
+	}
+
+	/**
+	 * Dibuja la gráfica en SVG y comprueba la muesca de cada caja; cada par es una mediana y su media
+	 * muesca.
+	 */
+	private void comprobarMuescas(JFreeChart ch, double[]... muescas) throws Exception {
+		SVGGraphics2D g2 = new SVGGraphics2D(600, 400);
+		ChartRenderingInfo info = new ChartRenderingInfo();
+		// Drawing with a ChartRenderingInfo records the data area, which is needed to turn data
+		// values into drawing coordinates.
+		edt(() -> { ch.draw(g2, new Rectangle(600, 400), info); return null; });
+		Rectangle2D area = info.getPlotInfo().getDataArea();
+		CategoryPlot plot = ch.getCategoryPlot();
+		String svg = g2.getSVGElement();
+		for (double[] mu : muescas) {
+			double med = plot.getRangeAxis().valueToJava2D(mu[0], area, plot.getRangeAxisEdge());
+			// Each notch side is a line between the notch edge and the median height, so one line
+			// is looked for above the median and one below.
+			assertTrue(linea(svg, plot.getRangeAxis().valueToJava2D(mu[0] + mu[1], area, plot.getRangeAxisEdge()), med));
+			assertTrue(linea(svg, med, plot.getRangeAxis().valueToJava2D(mu[0] - mu[1], area, plot.getRangeAxisEdge())));
+		}
+	}
+
 	@Test
 	public void g16_cajasConMuescaPorZona() throws Exception {
 		// Mexico's Pb values split into Aluvial 10, 20, 30, 40 (S1 and S3 without 999.99) and
@@ -70,30 +98,37 @@
 		JFreeChart ch = edt(() -> g.getChart());
 		BoxAndWhiskerCategoryDataset ds = (BoxAndWhiskerCategoryDataset) ch.getCategoryPlot().getDataset();
 		assertEquals("[Aluvial, Basalto]", ds.getColumnKeys().toString());
-		// For 10, 20, 30, 40 the median is 25 with Q1 15 and Q3 35; for 5, 15, 25 the median is 15
-		// with Q1 10 and Q3 20.
-		assertEquals("25.0 15.0 35.0 | 15.0 10.0 20.0", ds.getMedianValue(0, 0) + " " + ds.getQ1Value(0, 0) + " " + ds.getQ3Value(0, 0)
-				+ " | " + ds.getMedianValue(0, 1) + " " + ds.getQ1Value(0, 1) + " " + ds.getQ3Value(0, 1));
+		// For 10, 20, 30, 40 the median and mean are 25 with Q1 15 and Q3 35, and the whiskers reach
+		// 10 and 40; for 5, 15, 25 the median and mean are 15 with Q1 10 and Q3 20, and the whiskers
+		// reach 5 and 25. Neither zone has outliers, so S3's 999.99 does not come back as one.
+		assertEquals("25.0 15.0 35.0 25.0 10.0 40.0 []", resumen(ds, 0));
+		assertEquals("15.0 10.0 20.0 15.0 5.0 25.0 []", resumen(ds, 1));
 		// Muescas en mediana ± 1.57·RIC/√n: 25 ± 15.7 y 15 ± 9.0644.
-		SVGGraphics2D g2 = new SVGGraphics2D(600, 400);
-		ChartRenderingInfo info = new ChartRenderingInfo();
-		// Drawing with a ChartRenderingInfo records the data area, which is needed to turn data
-		// values into drawing coordinates.
-		edt(() -> { ch.draw(g2, new Rectangle(600, 400), info); return null; });
-		Rectangle2D area = info.getPlotInfo().getDataArea();
-		CategoryPlot plot = ch.getCategoryPlot();
-		// Each pair holds a median and its half notch: an IQR of 20 over √4 for Aluvial and an IQR
-		// of 10 over √3 for Basalto.
-		double[][] muescas = { { 25, 1.57 * 20 / 2 }, { 15, 1.57 * 10 / Math.sqrt(3) } };
-		for (double[] mu : muescas) {
-			double med = plot.getRangeAxis().valueToJava2D(mu[0], area, plot.getRangeAxisEdge());
-			// Each notch side is a line between the notch edge and the median height, so one line
-			// is looked for above the median and one below.
-			assertTrue(linea(g2.getSVGElement(), plot.getRangeAxis().valueToJava2D(mu[0] + mu[1], area, plot.getRangeAxisEdge()), med));
-			assertTrue(linea(g2.getSVGElement(), med, plot.getRangeAxis().valueToJava2D(mu[0] - mu[1], area, plot.getRangeAxisEdge())));
-		}
+		// Basalto's notch reaches past its 10 to 20 box and must still be drawn.
+		comprobarMuescas(ch, new double[] { 25, 1.57 * 20 / 2 }, new double[] { 15, 1.57 * 10 / Math.sqrt(3) });
 		elegir(tab, "datos", 0, "Perú");
 		assertEquals("[[7.0, 9.0]]", edt(() -> Arrays.toString(g.getData())));
+		// Perú only has P1's 7 and 9: one box with median and mean 8, Q1 7, Q3 9 and a notch of
+		// 8 ± 1.57·2/√2, which also reaches past the box.
+		JFreeChart pe = edt(() -> g.getChart());
+		BoxAndWhiskerCategoryDataset dp = (BoxAndWhiskerCategoryDataset) pe.getCategoryPlot().getDataset();
+		assertEquals(1, dp.getColumnCount());
+		assertEquals("8.0 7.0 9.0 8.0 7.0 9.0 []", resumen(dp, 0));
+		comprobarMuescas(pe, new double[] { 8, 1.57 * 2 / Math.sqrt(2) });
+	}
+
+	@Test
+	public void g16_volverATodosReconstruyeLasCajas() throws Exception {
+		// Going through Perú and back must rebuild both Mexico boxes, not keep Perú's dataset.
+		elegir(tab, "datos", 0, "Perú");
+		elegir(tab, "datos", 4, "Todos");
+		assertEquals("[[10.0, 20.0, 30.0, 40.0], [5.0, 15.0, 25.0]]", edt(() -> Arrays.toString(g.getData())));
+		JFreeChart ch = edt(() -> g.getChart());
+		BoxAndWhiskerCategoryDataset ds = (BoxAndWhiskerCategoryDataset) ch.getCategoryPlot().getDataset();
+		assertEquals("[Aluvial, Basalto]", ds.getColumnKeys().toString());
+		assertEquals("25.0 15.0 35.0 25.0 10.0 40.0 []", resumen(ds, 0));
+		assertEquals("15.0 10.0 20.0 15.0 5.0 25.0 []", resumen(ds, 1));
+		comprobarMuescas(ch, new double[] { 25, 1.57 * 20 / 2 }, new double[] { 15, 1.57 * 10 / Math.sqrt(3) });
 	}
 
 	@Test
